The accept and reject tests only check table rows. Nothing checks that a handled voucher drops out of the In Transit list a depot sees. The reject test also never checks that voucher 2 is left alone, or which rows became Issued. Both gaps should be covered.

The reject test counts rows with status Issued and expects three. It also checks that row 120 keeps its Return status. That count would still pass if the job flipped the wrong three rows, as long as the total came to three. It also never looks at voucher 2's master row or at row 120's updated_date. The accept test checks both of those. So a reject job that touched voucher 2's master row would go unnoticed.

The bigger gap is between the jobs. The point of accepting or rejecting is that the voucher leaves the depot's pending list. No test calls getVouchers after setStatusAsAccepted or getRejectVoucher. getVouchers probably filters on current_status being In Transit. If that filter and the status the jobs write ever drifted apart, a handled voucher would keep showing up. I want a test that runs the job and then reads the list back. Checking the status column alone is not enough, because that is exactly the link that could break.

The new test accepts voucher 1 and then expects unit 42's list to be empty. Voucher 1 is now Returned and voucher 3 already was. Unit 43 must still list exactly one voucher, TV-2. For the reject path I call fillTables again to restore the fixture, reject voucher 1, and expect unit 42's list to be empty again. Reusing the @Before method keeps one set of seed rows, so I don't need a second copy of the inserts. I stay with voucher 1 because the existing tests show it is accepted and rejected successfully. Voucher 2 is of type T, and I don't want to assume how the jobs handle it. A small helper builds the five-element argument array for one unit, so the three listing calls stay readable.

For example, today getVouchers for unit 42 right after setStatusAsAccepted(DB, "1") is never exercised. With the new test it must return an empty list, and unit 43 must return one map whose VoucherNumber is TV-2. In the reject test, the count of Issued rows among ids 100, 101 and 110 must be "3". Voucher 2 must still read "In Transit", and row 120's updated_date must still be null.

@@ -184,8 +184,13 @@
 	public void rejectSendsTheRowsBackToIssued() throws Exception {
 		assertTrue(transfer.getRejectVoucher(DB, "1"));
 		assertEquals("Rejected", query("SELECT current_status FROM ticket_return_invoice_master WHERE ticket_return_invoice_mast_id=1"));
-		// Rejecting sets voucher 1 to Rejected and its three rows to Issued. Row 120 is untouched.
+		// Rejecting sets voucher 1 to Rejected and its three rows to Issued. Voucher 2 and its row
+		// 120 are untouched.
 		assertEquals("3", query("SELECT count(*) FROM ticket_inventory_details WHERE current_status='Issued'"));
+		assertEquals("3", query("SELECT count(*) FROM ticket_inventory_details WHERE current_status='Issued' "
+				+ "AND ticket_inventory_det_id IN (100,101,110)"));
+		assertEquals("In Transit", query("SELECT current_status FROM ticket_return_invoice_master WHERE ticket_return_invoice_mast_id=2"));
+		assertNull(query("SELECT updated_date FROM ticket_inventory_details WHERE ticket_inventory_det_id=120"));
 		assertEquals("Return", query("SELECT current_status FROM ticket_inventory_details WHERE ticket_inventory_det_id=120"));
 	}
 
@@ -198,4 +203,24 @@
 		assertEquals("In Transit", query("SELECT current_status FROM ticket_return_invoice_master WHERE ticket_return_invoice_mast_id=1"));
 		assertEquals("4", query("SELECT count(*) FROM ticket_inventory_details WHERE current_status='Return'"));
 	}
+
+	/** Lists the In Transit vouchers of one unit through the job. */
+	List<Map<String, String>> vouchersOfUnit(String unit) throws Exception {
+		return transfer.getVouchers(Arrays.<String[]>asList(new String[] {DB[0], DB[1], DB[2], DB[3], unit}));
+	}
+
+	@Test
+	public void handledVouchersLeaveTheInTransitList() throws Exception {
+		// Once voucher 1 is accepted it is no longer In Transit, so unit 42 lists nothing while
+		// unit 43 still lists voucher 2.
+		assertTrue(transfer.setStatusAsAccepted(DB, "1"));
+		assertTrue(vouchersOfUnit("42").isEmpty());
+		List<Map<String, String>> others = vouchersOfUnit("43");
+		assertEquals(1, others.size());
+		assertEquals("TV-2", others.get(0).get("VoucherNumber"));
+		// Refilling the tables brings voucher 1 back to In Transit, and rejecting it removes it too.
+		fillTables();
+		assertTrue(transfer.getRejectVoucher(DB, "1"));
+		assertTrue(vouchersOfUnit("42").isEmpty());
+	}
 }
